When the app language changes, an open screen restarts itself in the new language: it finishes and starts again from its own intent. Whatever the user had typed or selected is lost, because the new instance knows only what the screen was first opened with, and a screen has no way to pass anything on. Let individual screens carry a small amount of their own state through a language restart and pick it up in the new instance. State from an earlier restart must not reappear later. Screens that do not use this should restart as they do now.

There are two places where a screen restarts for language reasons, and both do the same thing: they take `intent`, call `finish()`, and pass that intent to `startActivity`. One is in `applyLocale`, when the app locale differs from the stored language. The other is in `onStart`, when the stored language differs from `language`. The new instance is an ordinary fresh start, so its `savedInstanceState` is null and its intent holds only what the screen was opened with.

That makes the restart lossy by design. Suppose the stored language is "en", the app locale is "de", and a screen has an amount field containing "0.25". `applyLocale` writes "de" to the preferences, saves them, sets `language` to "de" and starts the same intent again. The user gets a German screen with an empty amount field. Nothing in this sequence gives the screen a chance to hand the value over.

The obvious alternative is `recreate()`, which would keep the saved instance state for free. I decide against it because it also keeps the ViewModels, and some of them probably hold text already loaded in the old language. A fresh instance avoids that, and switching every screen to recreation would be a much wider change in behaviour than the need calls for. Pushing the whole output of `onSaveInstanceState` into the intent is no better, since it contains fragment and view state that is not meant for an unrelated new instance and can grow large.

So I make it opt-in. `onSaveRestartState` receives an empty `Bundle` just before the restart, and its default body does nothing. The new instance exposes what was saved as `restartState`. Several activities extend this class through generated Java base classes, and because the hook is open with a default body rather than abstract, none of them has to implement anything. Both new members are protected, as only the screen itself has a use for them.

The two restart sequences become one private function, `restartScreen`. If only one of them called the hook, a screen would keep its input or lose it depending on where the language was changed. The function works on `Intent(intent)` instead of the activity's own object, so the finishing instance does not have its intent altered. The copy keeps the action, data, flags and extras, so for a screen that saves nothing the new instance is started with the same content as today.

In the "en" to "de" example, a screen that overrides the hook and puts "0.25" in the bundle now gets a second instance whose `restartState` contains "0.25", and it can fill the field in its own `onCreate` after calling super. A screen that does not override the hook leaves the bundle empty, no extra is attached, and `restartState` is null. If the stored language, the app locale and `language` are all "de", the conditions in `applyLocale` and `onStart` are both false and the hook is never called.

A second restart needs care. By then the intent already carries the first restart's bundle, because the new instance was started with it. If the user has cleared the field in between, the hook saves nothing, and a plain copy of the intent would bring "0.25" back. `restartScreen` therefore always removes the extra from the copy and attaches a new one only when the bundle is not empty.

The same leftover matters when the system recreates a restarted screen, for example on rotation. The intent still contains the bundle from the restart, while `savedInstanceState` has whatever the user did afterwards. For that reason `onCreate` reads the extra only when `savedInstanceState` is null, so the newer data wins and `restartState` stays null. Reopening such a screen from recents starts it from a stored intent, so I want to check that path by hand.

Timing is the least obvious part. The restart normally happens inside `onStart`, which Android calls before `onRestoreInstanceState`. When the language is picked in the system settings, the system probably recreates the activity first, and the restart then follows in the new instance's `onStart`. A screen that restores its values only in `onRestoreInstanceState` would still have empty fields when the hook runs, so the hook's documentation asks for restoring in `onCreate`. It also asks for a small bundle, because an intent crosses a process boundary and has a size limit.

A test should use a small subclass that saves one string and cover both triggers: a differing app locale on API 33 and above, and a stored language that differs from `language`. In each case the started intent should carry the string and the new instance should expose it. Further cases should pin that a second restart with nothing saved carries no state, that a recreation with a non-null `savedInstanceState` leaves `restartState` null, and that a subclass without the override starts an intent with its original extras only.

@@ -12,6 +12,7 @@
 import app.analytics.TrackerGroup as AnalyticsInteractor
 import analytics.AnalyticsObserver
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -90,6 +91,14 @@
     open val observesLoader: Boolean = true
 
     /**
+     * What the previous instance saved in onSaveRestartState before a language restart. Null when
+     * nothing was saved, and null when the system recreates the screen, because savedInstanceState
+     * is then the newer copy. Set by onCreate, so read it after super.onCreate.
+     */
+    protected var restartState: Bundle? = null
+        private set
+
+    /**
      * Injected fields are still unset here, so the preferences container comes from the singleton
      * component through PreferencesEntryPoint.
      */
@@ -155,10 +164,34 @@
             preferencesContainer.appPreferences().language = locale.language
             preferencesContainer.save()
             language = locale.language
-            val restartIntent = intent
-            finish()
-            startActivity(restartIntent)
-        }
+            restartScreen()
+        }
+    }
+
+    /**
+     * Called right before a language restart, so that a screen can carry its input into the new
+     * instance, which finds it in restartState. This normally happens in onStart, before
+     * onRestoreInstanceState, so a screen that overrides it should restore its values in onCreate.
+     * The bundle travels inside an intent: keep it small.
+     */
+    protected open fun onSaveRestartState(outState: Bundle) = Unit
+
+    /**
+     * Finishes this instance and starts the screen again on a copy of its intent, together with
+     * the state the screen wants to keep.
+     */
+    private fun restartScreen() {
+        val state = Bundle()
+        onSaveRestartState(state)
+        val restartIntent = Intent(intent)
+        // After an earlier restart the intent still holds the state of that one; it must not come
+        // back when nothing is saved this time.
+        restartIntent.removeExtra(EXTRA_RESTART_STATE)
+        if (!state.isEmpty()) {
+            restartIntent.putExtra(EXTRA_RESTART_STATE, state)
+        }
+        finish()
+        startActivity(restartIntent)
     }
 
     /**
@@ -168,6 +201,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // On a recreation the intent may hold older values than savedInstanceState does.
+        if (savedInstanceState == null) {
+            restartState = intent.getBundleExtra(EXTRA_RESTART_STATE)
+        }
         if (observesLoader) {
             lifecycleScope.launch {
                 viewModel.loader.collect { isLoading ->
@@ -217,9 +254,7 @@
         // The language was changed elsewhere: recreate the screen with the new one.
         if (preferencesContainer.appPreferences().language != language) {
             language = preferencesContainer.appPreferences().language
-            val restartIntent = intent
-            finish()
-            startActivity(restartIntent)
+            restartScreen()
         }
     }
 
@@ -277,5 +312,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Intent extra that carries the onSaveRestartState bundle to the restarted instance.
+        private const val EXTRA_RESTART_STATE = "restart_state"
     }
 }
